The image cache only enforces its limits when it is constructed. After that, saveBitmap keeps adding files with no further check, so during a long session the folder can grow well past the 50 MB limit. Once free space drops below 10 MB, every save fails until a new cache object happens to be created, even though deleting old cached images would make room. The cache should keep itself within its limits while the app runs, and it should free space before refusing a save. Concurrent users of the same folder must not trim it at the same time.

Today the only call to trimCache is in the constructor. trimCache lists the folder, adds up the file lengths, and checks two things: whether the total exceeds `unitSize * 50`, and whether `10 > getFreeSpaceMb()`. If either holds, it sorts the files with FileAgeComparator and deletes `(int) ((0.4 * files.length) + 1)` of them from the front. saveBitmap only tests `(bmp != null) && (10 <= getFreeSpaceMb())` and then writes. Between constructions, nothing ever compares the folder size with the limit again. The free-space test in saveBitmap is a refusal and does nothing to fix the shortage.

The cause is that the size policy lives in a method that runs once, while files keep arriving through saveBitmap. The class comment promises to clean up when the cache exceeds 50 MB. In practice that only holds at start-up, and the low-space branch of saveBitmap turns a recoverable situation into a permanent one for the life of the object.

A concrete case is a save with 8 MB free and twenty cached files. The present condition `10 <= getFreeSpaceMb()` is false, so saveBitmap returns null and deletes nothing. Every later save does the same. Under the new code, the check before saving sees `MIN_FREE_SPACE_MB > getFreeSpaceMb()`, that is 10 > 8, and runs a trim. The trim takes its low-space branch and deletes (int)(0.4 * 20 + 1) = 9 files. Free space is then measured again, and the write goes ahead if it is now at least 10 MB. If it is still short, the result is null as before.

The second case is steady growth. Suppose the cache holds 48 MB and images of 100 KB (102400 bytes) keep arriving. Today the folder passes 50 MB after about twenty saves and keeps growing until the next construction. With the change, every successful save adds its file length to a running count. The check interval is 5L * 1024 * 1024 = 5242880 bytes. After 51 saves the count is 5222400 and after 52 it is 5324800. The 53rd save is therefore the first to rescan the folder. The folder is then over 50 MB, so the usual 40%-plus-one trim runs. The cache stays near its limit plus at most one interval's worth of writes.

I could run trimCache after every save, but that lists and sums the whole folder on every write, which is wasteful for a folder of many small images. It also has a nasty small-cache case. With a single file and low free space, removeFactor is (int)(0.4 + 1) = 1, so the trim would delete the file that saveBitmap is about to return. For that reason the check runs at the start of a save, before its own file exists. It is driven by the bytes written since the last check rather than by a file count, because the limit is in bytes.

I also considered keeping an exact running total of the cache size and trimming on that alone. That number would go stale easily. loadBitmap deletes corrupt files, and overwriting a file under the same name replaces its length. More importantly, NewsContentBuilder, WebImagePreloader and ImageLoader each construct their own instance over the same folder, so a per-instance total would be wrong as soon as another instance writes. The count therefore only decides when to look. trimCache still rescans the directory and remains the single authority on what to delete.

Those three separate instances also decide where the counter and the lock live. Both become static, so writes through any instance count toward the same interval. A trim started from one instance cannot interleave with a trim from another, or with a constructor running on another thread; ImageLoader probably saves from worker threads. trimCache becomes a thin wrapper that takes the static lock, resets the count to zero, and calls the body, which moves into a private method that expects the lock to be held. The constructor still calls trimCache, so construction now also restarts the count. That is correct, since a full check has just happened.

The check before a save runs inside the lock. It trims if the count has reached the interval or free space is under the minimum. Java monitors are reentrant, so calling trimCache while already holding the lock is fine. The final free-space comparison happens outside the lock and only reads StatFs. Recording the bytes of a finished write takes the lock just long enough to add to the count. It happens right after saveFilePath is set inside the try, so a failed write never counts.

Inside the trim body, I replace the literals with named constants so that the check before a save and the trim agree on the same numbers. MAX_CACHE_SIZE is 50L * 1024 * 1024, the same value as `unitSize * 50`. MIN_FREE_SPACE_MB is 10, the same threshold as the literal it replaces. I also change dirSize from int to long. The compound assignment `dirSize += files[i].length()` currently narrows silently, so a folder past 2 GB would wrap to a negative total and never trim. Now that trimming is supposed to keep working during a session, that sum should be honest. Comparing a long against MAX_CACHE_SIZE gives the same result as before for every size an int could hold.

Several edge cases carry through unchanged. A null bitmap short-circuits before the check, so it never triggers a trim. When external storage is not mounted, the trim body still returns false before touching anything. The count is still reset, so the next save does not immediately retry a pointless scan. getFreeSpaceMb was already called on every save, so the extra call adds no new failure mode. When the folder listing is null, the trim returns true as before. trimCache's return value is still ignored by every caller, so I reword its comment from "the constructor ignores it" to "callers ignore it".

Some behaviour callers can notice does change. saveBitmap can now delete older cached files on its own thread before writing. A save that used to return null for low space may now succeed after that cleanup. A file path handed out earlier, for example the one NewsContentBuilder builds from getCacheDir and toFileName, may disappear sooner than before. That was already possible at construction time, and loading falls back to fetching again.

The comments have to follow. The file header says the constructor trims once, and the Javadoc describes cleanup only in terms of the limits. Both now mention the check before saving and the roughly 5 MB interval, and the Javadoc also mentions the shared state. The comment in saveBitmap about when nothing is written now says "even after a trim".

A test should pin down four things. With low free space and old files present, a save deletes the oldest files and then succeeds if space was recovered. Saves below the interval do not rescan the folder, and the first save after crossing the interval does. A null bitmap never deletes anything. Two instances writing alternately share one count. Because the counter is static, each test needs a fresh folder, and it should run a construction first to reset the count.

@@ -1,6 +1,8 @@
 /*
  * Keeps images as JPEG files in a "cache" folder under the app's "news" directory, with one file
- * per URL named by toFileName. The constructor creates the folder and trims it once. When its
+ * per URL named by toFileName. The constructor creates the folder and trims it once, and
+ * saveBitmap checks again before writing once about 5 MB has been saved since the last check or
+ * when external storage has under 10 MB free. When the cache
  * files total over 50 MB or external storage has under 10 MB free, about 40% of them are sorted
  * with FileAgeComparator and deleted from the front of that order. loadBitmap resets a file's
  * modification time on each hit and deletes a cached file that no longer decodes. saveBitmap
@@ -25,7 +27,9 @@
 import java.util.Arrays;
 
 /**
- * 磁盘缓存实现,缓存大小超过限制(50M)或剩余空间不足时清理约40%最旧文件,留出空间给新的文件
+ * 磁盘缓存实现,缓存大小超过限制(50M)或剩余空间不足时清理约40%最旧文件,留出空间给新的文件。
+ * 除构造时检查一次外,保存图片前也会按累计写入量(约5M)或剩余空间再次检查,避免运行期间缓存无限增长。
+ * 所有实例共用同一缓存目录,因此写入计数和清理锁为静态共享。
  */
 public final class ImageDiskCache {
     
@@ -33,6 +37,16 @@
     private File cacheDir;
     /** 字节转换单位:兆 */
     private int unitSize = 1024 * 1024;
+    /** 缓存大小上限:50M */
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    /** 保存图片所需的最小剩余空间(兆) */
+    private static final int MIN_FREE_SPACE_MB = 10;
+    /** 两次清理检查之间允许累计写入的字节数:5M */
+    private static final long TRIM_CHECK_INTERVAL = 5L * 1024 * 1024;
+    /** 清理锁,所有实例共用同一目录,因此锁和计数都是静态的 */
+    private static final Object sTrimLock = new Object();
+    /** 上次清理检查之后累计写入的字节数 */
+    private static long sBytesSinceTrim = 0;
     
     public ImageDiskCache(Context context) {
         File baseDir = AppDirectories.getInstance(context).getOsSubdir("news");
@@ -76,6 +90,17 @@
      * 检查缓存大小是否超过阀值或剩余空间不足，如果是则清理掉最久未使用的部分缓存。
      */
     private boolean trimCache(String cachePath) {
+        // Trimming is serialized across all instances; the write count restarts with each check.
+        synchronized (sTrimLock) {
+            sBytesSinceTrim = 0;
+            return trimCacheLocked(cachePath);
+        }
+    }
+    
+    /**
+     * 实际的清理逻辑,调用方需持有sTrimLock。
+     */
+    private boolean trimCacheLocked(String cachePath) {
         File dir = new File(cachePath);
         File[] files = dir.listFiles();
         // listFiles returns null when the folder is missing or unreadable; that counts as success
@@ -89,12 +114,13 @@
                 Environment.MEDIA_MOUNTED)) {
             return false;
         }
-        int dirSize = 0;
+        // Summed as a long so that a very large folder cannot wrap around to a negative total.
+        long dirSize = 0;
         for (int i = 0; i < files.length; i++) {
             dirSize += files[i].length();
         }
         // Trims when the files total over 50 MB or free space drops below 10 MB.
-        if ((dirSize > unitSize * 50) || (10 > getFreeSpaceMb())) {
+        if ((dirSize > MAX_CACHE_SIZE) || (MIN_FREE_SPACE_MB > getFreeSpaceMb())) {
             // Deletes 40% of the file count plus one, truncated: 10 files gives 5, and 3 files
             // gives 2.
             int removeFactor = (int) ((0.4 * files.length) + 1);
@@ -105,8 +131,8 @@
             }
         }
         
-        // The result is true only when more than 50 MB is free after trimming; the constructor
-        // ignores it.
+        // The result is true only when more than 50 MB is free after trimming; callers ignore
+        // it.
         if (getFreeSpaceMb() > 50) {
             return true;
         }
@@ -124,9 +150,9 @@
     
     public final String saveBitmap(Bitmap bmp, String url) {
         String saveFilePath = null;
-        // Nothing is written when the bitmap is null or less than 10 MB is free. In that case, or
-        // when writing fails, null is returned.
-        if ((bmp != null) && (10 <= getFreeSpaceMb())) {
+        // Nothing is written when the bitmap is null or less than 10 MB is free even after a
+        // trim. In that case, or when writing fails, null is returned.
+        if ((bmp != null) && prepareForSave()) {
             String fileName = toFileName(url);
             String dirPath = cacheDir.getAbsolutePath();
             File saveFile = new File(dirPath, fileName);
@@ -141,6 +167,8 @@
                 // The path is set only after the write finishes, so a thrown exception leaves the
                 // result null.
                 saveFilePath = saveFile.getAbsolutePath();
+                // Counts the bytes just written; a later save trims once enough has piled up.
+                noteBytesWritten(saveFile.length());
             } catch (FileNotFoundException e) {
                 Log2.exception(e);
             } catch (IOException e) {
@@ -148,6 +176,31 @@
             }
         }
         return saveFilePath;
+    }
+    
+    /**
+     * 保存前检查:自上次检查后累计写入超过阀值或剩余空间不足时先清理一次缓存,
+     * 然后返回剩余空间是否足够保存新文件。
+     */
+    private boolean prepareForSave() {
+        synchronized (sTrimLock) {
+            // The trim runs before this save writes its file, so a save never deletes the file
+            // it is about to return.
+            if ((sBytesSinceTrim >= TRIM_CHECK_INTERVAL)
+                    || (MIN_FREE_SPACE_MB > getFreeSpaceMb())) {
+                trimCache(cacheDir.getAbsolutePath());
+            }
+        }
+        return MIN_FREE_SPACE_MB <= getFreeSpaceMb();
+    }
+    
+    /**
+     * 记录写入缓存的字节数,供下次保存前判断是否需要清理。
+     */
+    private static void noteBytesWritten(long bytes) {
+        synchronized (sTrimLock) {
+            sBytesSinceTrim += bytes;
+        }
     }
     
     /**
